Most screens that report back share request code 0, and the scan screen uses a bare 2448. A result handler that sees 0 cannot tell which screen replied. This matters in the car picker chain, where brand, set, model and single-choice all answer under the same code. Handlers also have to repeat the literal numbers. Handlers need a way to ask which screen was last started under a given code, and the fixed codes should be available by name. The numbers themselves must not change, so existing handlers keep working.

Every screen that reports back goes through `startActivityForResult`, which passes the Intent and code on to App without keeping anything. Eleven helpers hard-code a request code. Ten of them use 0: the peccancy car model chooser, the plate editor, friend details, modify plate, select plate, the car files editor, the three car picker steps and the single-choice screen. The scan helper uses 2448. The method's own comment admits the weakness: a receiver that sees 0 cannot tell from the code which of those screens replied, and has to guess from the result data or its own context. The file header also says the class keeps no fields, so nothing is recorded that could answer the question later.

The obvious fix is to give each screen its own code. I reject that. The result handlers that check for 0 and 2448 live in other screens. For example, the peccancy screen calls `goToChoosePeccancyCarModelAct(curCarTypeIndex)` and probably tests for 0 in its handler, and the bind device screen starts the scan and probably tests for 2448. If I renumber here, those checks silently stop matching. The codes must stay exactly as they are.

My approach is to keep the numbers and remember, per code, which screen was last started under it. `startActivityForResult` is the single place every result-bearing launch passes through, including the helpers where the caller picks the code. So one record there covers them all. The record is a static `Map<Integer, String>` from request code to the target's class name, taken from `intent.getComponent().getClassName()`. The `createIntent` factories probably build explicit Intents with the screen's class, so the component name is set. If some factory builds an implicit Intent, the component is null. In that case I remove any older entry for the code rather than leave a stale answer behind.

I store the class name as a string rather than a `Class` object because the Intent only carries a `ComponentName`. Turning that back into a class would need reflection for no gain. Callers ask through `isResultFrom(requestCode, SomeAct.class)`, which compares against `screen.getName()`. That matches `ComponentName.getClassName()` for an explicit Intent built from the same class. A caller that only wants the raw name can use `getResultTarget`, which returns null when nothing is known. `forgetResultTarget` lets a handler drop the entry once it has acted, so a later unrelated result under the same code is not misread.

I record after App has forwarded the Intent, not before. If App throws, nothing is recorded for a screen that never started. The result cannot arrive before this method returns, because activity results are delivered later through the caller's lifecycle, so recording afterwards loses nothing. A negative request code means no result is expected, so I skip the record in that case. An entry for it would never be consulted. The map is guarded with `synchronized`. Navigation is almost certainly on the main thread, but the guard is cheap and the map is static.

An important edge case is reuse of a code. The record holds only the latest screen per code. Suppose the car files screen opens the brand picker under 0, and the brand picker in turn calls `goToSelectCarSetAct`, also under 0. The entry for 0 now names `SelectCarSetAct`. That is what the brand picker's own handler needs when the set screen replies. When the brand picker later finishes back to the files screen, the entry still says set, not brand. Handlers in a chain should therefore check the entry when the result arrives and forget it once handled. I state this in the Javadoc rather than try to model a stack. A stack would need to know when each screen finishes, and this class never learns that.

Process death is another edge case. The map lives only in memory, so after the process is recreated a returning result finds no entry. `getResultTarget` then gives null and `isResultFrom` gives false. The caller falls back to what it does today, which is the result data. That is also why I describe the lookup as a help, not a guarantee.

Next, the fixed numbers get names: `REQUEST_CODE_DEFAULT` for 0 and `REQUEST_CODE_SCAN` for 2448. Their values equal the current literals, so every helper starts its screen with the same code as before. The ten 0 call sites and the scan call use the constants. Handlers elsewhere can compare against the names instead of repeating magic numbers. The scan comment warned that changing 2448 meant changing the handler check too. With a shared constant that warning becomes a note that both sides now read one value.

Several comments become false or incomplete and need mending. The file header's claim of "no fields" is now wrong, and it should name the constants. The `startActivityForResult` Javadoc should say receivers can now ask which screen was last started under a code. The per-helper comments that say "under code 0" for the plate editor, friend details, modify plate, the files editor and the car picker chain should name the constant. The car picker comment gains a remark that the picker steps are exactly where the lookup tells brand, set, model and single-choice apart. The single-choice comment says it shares the code with the picker steps.

Imports grow by `android.content.ComponentName`, `java.util.HashMap` and `java.util.Map`. All are platform or standard library. `Intent.getComponent()` is called on an Intent the file already handles.

Here are two worked examples. The peccancy screen calls `goToChoosePeccancyCarModelAct(2)`. Today this starts `ChoosePeccancyCarModelAct` under 0 and keeps nothing. Afterwards it still starts under 0, and the map holds 0 mapped to `com.taltador.carcore.ui.usercenter.ChoosePeccancyCarModelAct`, assuming an explicit Intent. `isResultFrom(0, ChoosePeccancyCarModelAct.class)` is true and `isResultFrom(0, FriendsDetailsAct.class)` is false. If the home map screen then calls `goToFriendsDetails(id)`, the entry for 0 switches to `FriendsDetailsAct`. In the second example, the bind device screen calls `goToCaptureScanActivity()`. Today that is a launch under 2448. Afterwards it is the same launch under `REQUEST_CODE_SCAN`, still 2448, and `getResultTarget(2448)` returns the `CaptureActivity` class name.

Plain `startActivity` launches are not touched and record nothing, since they produce no result. The caller-chosen codes, such as `goToFriendsCirclePublishAct(requestCode, ...)` from the share dialog or the profile editors, stay exactly as they are. They benefit from the record anyway, because it lives in the shared wrapper.

Tests should pin down several things. Every helper still launches with the same code as before: 0 for the ten shared helpers and 2448 for scan. After each launch, `getResultTarget` for that code returns the target class name. A later launch under the same code replaces the entry. `forgetResultTarget` clears it. A negative code records nothing. An Intent without a component removes an earlier entry for its code. A launch that throws inside App leaves the previous entry untouched.

@@ -2,12 +2,16 @@
  * Gathers the app's screen navigation into static helpers. Each goTo method gets an Intent from
  * the target screen's own createIntent factory, passing its arguments through unchanged, and hands
  * it to one of the two wrappers at the top, which forward it to App. Screens that report back are
- * started for a result. Most of those use request code 0, the scan screen uses 2448, and the rest
- * take the code from the caller, who must check for that same number in its own result handler.
- * The class keeps no fields, so its helpers carry nothing from one call to the next.
+ * started for a result. Most of those use request code 0 (REQUEST_CODE_DEFAULT), the scan screen
+ * uses 2448 (REQUEST_CODE_SCAN), and the rest take the code from the caller, who must check for
+ * that same number in its own result handler.
+ * The class keeps one piece of state: for each request code it remembers which screen was last
+ * started under it, so a result handler that sees a shared code can ask which screen that was.
+ * Nothing else is carried from one call to the next.
  */
 package com.taltador.carcore.app;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.taltador.carcore.data.pojo.CheckVO;
@@ -88,13 +92,33 @@
 import com.taltador.carcore.ui.usercenter.ProfilesAddAccountAct;
 import com.taltador.carcore.ui.usercenter.message.ProfileMyMessageListAct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used only through its static methods; no instance is ever needed.
  */
 @SuppressWarnings("all")
 public class Navigator {
+
+	/**
+	 * Request code shared by the helpers that report back under a fixed, common code. Its value is
+	 * unchanged, so handlers that compare against 0 keep working.
+	 */
+	public static final int REQUEST_CODE_DEFAULT = 0;
+
+	/**
+	 * Request code the scan screen reports back under. Its value is unchanged, so handlers that
+	 * compare against 2448 keep working.
+	 */
+	public static final int REQUEST_CODE_SCAN = 2448;
+
+	/**
+	 * Class name of the screen last started for a result under each request code. Only the latest
+	 * launch per code is kept, and the record is lost when the process ends.
+	 */
+	private static final Map<Integer, String> sResultTargets = new HashMap<Integer, String>();
 	
 	/**
 	 * Every helper below that expects no answer goes through here. A change to how plain screens
@@ -106,11 +130,61 @@
 	
 	/**
 	 * Every helper that expects an answer goes through here. Many of them share request code 0, so
-	 * a receiver that sees 0 cannot tell from the code alone which of those screens replied and
-	 * must use the result data or its own context.
+	 * the code alone does not say which of those screens replied. After forwarding the Intent,
+	 * this remembers which screen was started under the code, and a receiver can ask through
+	 * isResultFrom or getResultTarget. A negative code expects no result and is not recorded.
 	 */
 	public static void startActivityForResult(Intent intent, int requestCode) {
 		App.startActivityForResult(intent, requestCode);
+		rememberResultTarget(intent, requestCode);
+	}
+
+	/**
+	 * Returns the class name of the screen last started for a result under requestCode, or null
+	 * when none is known, for example after the process was recreated or the entry was forgotten.
+	 */
+	public static String getResultTarget(int requestCode) {
+		synchronized (sResultTargets) {
+			return sResultTargets.get(requestCode);
+		}
+	}
+
+	/**
+	 * Tells whether the screen last started for a result under requestCode is the given screen.
+	 * Meant for result handlers that receive a shared code such as REQUEST_CODE_DEFAULT. It is
+	 * false when nothing is known for the code.
+	 */
+	public static boolean isResultFrom(int requestCode, Class<?> screen) {
+		String target = getResultTarget(requestCode);
+		return target != null && target.equals(screen.getName());
+	}
+
+	/**
+	 * Drops what is remembered for requestCode. A handler can call this once it has acted on a
+	 * result, so that a later result under the same code is not taken for the same screen.
+	 */
+	public static void forgetResultTarget(int requestCode) {
+		synchronized (sResultTargets) {
+			sResultTargets.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Records the Intent's target under requestCode, replacing any earlier screen for that code.
+	 * An Intent without a component clears the entry instead of leaving a stale one.
+	 */
+	private static void rememberResultTarget(Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			return;
+		}
+		ComponentName component = intent.getComponent();
+		synchronized (sResultTargets) {
+			if (component == null) {
+				sResultTargets.remove(requestCode);
+			} else {
+				sResultTargets.put(requestCode, component.getClassName());
+			}
+		}
 	}
 	
 	public static void goToHomeActivity() {
@@ -151,10 +225,10 @@
 	}
 	
 	public static void goToCaptureScanActivity() {
-		// The scan result comes back under the fixed request code 2448, so the receiving result
-		// handler must test for exactly that number; changing it here means changing that check
-		// too.
-		Navigator.startActivityForResult(CaptureActivity.createIntent(), 2448);
+		// The scan result comes back under the fixed request code REQUEST_CODE_SCAN (2448), so
+		// the receiving result handler must test for exactly that number; comparing against the
+		// constant keeps both sides reading one value.
+		Navigator.startActivityForResult(CaptureActivity.createIntent(), REQUEST_CODE_SCAN);
 	}
 	
 	public static void goToGpsShareActivity(String latlng) {
@@ -233,9 +307,9 @@
 	}
 	
 	public static void goToChoosePeccancyCarModelAct(int index) {
-		// Started for a result under code 0, with index placed in the Intent. The caller can then
-		// pair the returned choice with the entry it asked about.
-		Navigator.startActivityForResult(ChoosePeccancyCarModelAct.createIntent(index), 0);
+		// Started for a result under REQUEST_CODE_DEFAULT (0), with index placed in the Intent.
+		// The caller can then pair the returned choice with the entry it asked about.
+		Navigator.startActivityForResult(ChoosePeccancyCarModelAct.createIntent(index), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToProfilePeccancyListAct(String carNum, String chassisNum, String carType) {
@@ -254,8 +328,8 @@
 	
 	public static void goToProfileEditPlateNumAct(String platNum ) {
 		// The current plate number is sent in so the edit screen can start from it; the reply
-		// comes back under code 0.
-		Navigator.startActivityForResult(ProfileEditPlateNumAct.createIntent(platNum), 0);
+		// comes back under REQUEST_CODE_DEFAULT (0).
+		Navigator.startActivityForResult(ProfileEditPlateNumAct.createIntent(platNum), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToProfileMySettingAct() {
@@ -275,8 +349,9 @@
 	}
 	
 	public static void goToFriendsDetails(String friendId) {
-		// Unlike the other friend screens, details are started for a result, under code 0.
-		Navigator.startActivityForResult(FriendsDetailsAct.createIntent(friendId), 0);
+		// Unlike the other friend screens, details are started for a result, under
+		// REQUEST_CODE_DEFAULT (0).
+		Navigator.startActivityForResult(FriendsDetailsAct.createIntent(friendId), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToFindFriend(String latlng) {
@@ -306,18 +381,19 @@
 	}
 	
 	public static void goToModifyPlateNumAct(MyCarFilesInfo mFilesInfo) {
-		// The whole MyCarFilesInfo goes in, and the edited plate comes back under code 0.
-		Navigator.startActivityForResult(ModifyPlateNumAct.createIntent(mFilesInfo), 0);
+		// The whole MyCarFilesInfo goes in, and the edited plate comes back under
+		// REQUEST_CODE_DEFAULT (0).
+		Navigator.startActivityForResult(ModifyPlateNumAct.createIntent(mFilesInfo), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToSelectPlateAct() {
-		Navigator.startActivityForResult(SelectPlateAct.createIntent(), 0);
+		Navigator.startActivityForResult(SelectPlateAct.createIntent(), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToMyCarFilesEditAct(MyCarFilesInfo mFilesInfo, FilesInfo entry) {
 		// Carries both the car's file record and the single entry being edited, replying under
-		// code 0.
-		Navigator.startActivityForResult(MyCarFilesEditAct.createIntent(mFilesInfo, entry), 0);
+		// REQUEST_CODE_DEFAULT (0).
+		Navigator.startActivityForResult(MyCarFilesEditAct.createIntent(mFilesInfo, entry), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void gotoProfileModifyInfoAct(int requestCode, String title, String modifyname, int type,String curValue) {
@@ -333,24 +409,26 @@
 	}
 
 	public static void goToSelectCarBrandAct(MyCarFilesInfo myCarFiles) {
-		// The car picker steps each start for a result under code 0 and carry the same
-		// MyCarFilesInfo forward. They go brand, then set with the chosen brandId, then model with
-		// brandId and series, each step adding what was picked so far.
-		Navigator.startActivityForResult(SelectCarBrandAct.createIntent(myCarFiles), 0);
+		// The car picker steps each start for a result under REQUEST_CODE_DEFAULT (0) and carry
+		// the same MyCarFilesInfo forward. They go brand, then set with the chosen brandId, then
+		// model with brandId and series, each step adding what was picked so far. Because they all
+		// share one code, a handler tells them apart with isResultFrom when the result arrives;
+		// each new step replaces the remembered screen for the code.
+		Navigator.startActivityForResult(SelectCarBrandAct.createIntent(myCarFiles), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToSelectCarSetAct(String brandId, MyCarFilesInfo myCarFiles) {
-		Navigator.startActivityForResult(SelectCarSetAct.createIntent(brandId, myCarFiles), 0);
+		Navigator.startActivityForResult(SelectCarSetAct.createIntent(brandId, myCarFiles), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToSelectCarModelAct(String brandId, String series, MyCarFilesInfo myCarFiles) {
-		Navigator.startActivityForResult(SelectCarModelAct.createIntent(brandId, series, myCarFiles), 0);
+		Navigator.startActivityForResult(SelectCarModelAct.createIntent(brandId, series, myCarFiles), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToSingleChooseAct(String flag, MyCarFilesInfo myCarFiles) {
 		// flag selects what the shared single-choice screen offers; MyCarFilesInfo rides along as
-		// in the picker steps.
-		Navigator.startActivityForResult(SingleChooseAct.createIntent(flag, myCarFiles), 0);
+		// in the picker steps, and the reply shares their REQUEST_CODE_DEFAULT code.
+		Navigator.startActivityForResult(SingleChooseAct.createIntent(flag, myCarFiles), REQUEST_CODE_DEFAULT);
 	}
 	
 	public static void goToMyCarConditionListAct(String dtcCodes, String dtcName) {
